A search hit can be a person, a group or a chat message, but nothing on the hit says which. A screen that receives one has to guess from whichever fields happen to be filled, and a person and a group can look exactly alike.

Let a hit state what it is, both when it is built and later, and keep that answer when it travels between screens. A hit carrying a local message id should count as a message without being told. A hit that says nothing should report itself as undetermined, and meaningless values should be refused. Existing ways of building hits must keep working.

The class comment promises three things in one type: a person, a group or a chat message. The type itself never records which one a given object is. The only clue it documents is that id is the local message id of a message hit, so a reader holding an object can recognise a message by a non-null id and has nothing comparable for separating a person from a group.

Guessing from the other fields is shaky, because they are not used uniformly. I know that one adapter formats getPeopleNum as a head count, while the local search adapter hands the same getter, together with the account, to a lookup of a group member. A rule such as "peopleNum is set, so this is a group" would therefore rest on a field that already means two things. The kind needs a place of its own.

I want a small int with four named values: undetermined, person, group and message. An int fits a parcel directly and can be used in a switch. A Java enum would also work, but it would have to be turned into a name or an ordinal for the parcel, which buys little here. A pair of booleans would allow a hit to be both a person and a group, which makes no sense.

Undetermined has to be 0. The no-argument constructor has an empty body, and the other existing constructors know nothing about a kind, so an int field they never assign holds 0. If 0 meant person, every hit built the old way would silently claim to be a person, including groups. With 0 as undetermined, an old-style hit makes no claim that nobody made.

There is one case where silence can still be answered honestly, and that is a hit with a message id. The history search builds its hits through the seven-argument constructor with null for time and group id and a parsed id, so those hits should count as messages straight away. I could assign the kind inside that constructor, but then a bean that gets its id through setId would be missed, and a null id passed to the constructor would need its own check. Working it out in the getter covers both: if no kind is set and id is not null, the answer is message. It also follows later changes, so setting the id back to null makes the hit undetermined again.

An explicit kind should win over the id. If a caller says a hit is a group and also gives it an id, the getter returns group. The inference is only a fallback for silence, and letting it override a stated value would make the setter unreliable. Setting the undetermined value is then the natural way to withdraw a statement and return to the fallback.

For people and groups, the caller that builds the hit is the one that knows, so there should be a constructor that takes name, account, portrait and notes plus the kind. It can delegate to the existing four-argument form, so the text fields are filled in one place only. It has five parameters with an int at the end, which clashes neither with the two-string form nor with the seven-argument one. Existing calls resolve to the same constructors as before, and no current signature has to move.

The kind must also survive the trip between screens, since the friend info screen puts a bean into an intent as an extra. Parcel reads are positional, so the write and the read have to sit at the same point in both methods. The end is the safest spot: after the id, whatever its marker byte says. On the writing side that means after the closing brace of the if and else, not inside the else branch, otherwise a person or group with a null id would write no kind and the reader would pick up whatever follows.

I write the stored value and not the inferred one. Take a history hit with id 42 and no stated kind. Today its parcel ends with the byte 1 and the long 42, and the receiver has only getId to go by. With the kind added, the parcel ends with 1, 42 and the int 0; the receiver reads back id 42 and kind 0, and the getter answers 3, message. Writing the inferred 3 would turn a guess into a statement merely because the object was parcelled, and clearing the id afterwards would give different answers on the two sides.

The second example is a group built with the new constructor. Through the four-argument form it is a name, an account, a portrait and notes with a null id, the same shape a person would have. With the kind stated as group, the getter returns 2, the parcel ends with the marker byte 0 followed by the int 2, and the copy on the far side also returns 2.

A value outside the four should be refused when it is given, because a stray 7 would otherwise surface much later in a screen that matches none of its cases. An IllegalArgumentException naming the value does that, and one private check can serve the constructor and the setter. The parcel constructor can read the int directly, since what it reads was written by the matching method from a field that only those two checked routes assign. Both ends of the parcel are probably always the same build of the app, so the extra int should not meet an older reader.

A test should pin down that each of the three stated kinds comes back from the getter, that an id alone yields message and that neither yields undetermined, and that a stated kind beats an id. It should send one hit with an id and one without through a parcel and compare both kind and id, since the position after the branch is the easiest thing to get wrong. Finally, -1 and 4 should be refused by the constructor and by the setter alike. Teaching the search screens to state person or group is separate work, and until then their hits without an id report undetermined.

@@ -11,8 +11,27 @@
 
 /**
  * A person, group or chat message found by a search. id is the local message id of a message hit.
+ * getHitKind tells which of the three a hit is.
  */
 public class SearchBean extends BaseRLBean implements Parcelable {
+    /**
+     * The kind was never stated. It has to be 0, the value the field has when a constructor does
+     * not set it.
+     */
+    public static final int HIT_UNKNOWN = 0;
+    /**
+     * The hit is a person.
+     */
+    public static final int HIT_PERSON = 1;
+    /**
+     * The hit is a group.
+     */
+    public static final int HIT_GROUP = 2;
+    /**
+     * The hit is a chat message.
+     */
+    public static final int HIT_MESSAGE = 3;
+
     private String name;
     private String account;
     private String portrait;
@@ -25,6 +44,11 @@
      * A boxed Long, so it can be null, which the parcel code handles with its marker byte.
      */
     private Long id;
+    /**
+     * The kind as it was stated, one of the HIT_ constants. Read it through getHitKind, which also
+     * recognises a message by its id.
+     */
+    private int hitKind;
 
     public SearchBean() {
     }
@@ -45,6 +69,17 @@
         this.account = account;
         this.portrait = portrait;
         this.notes = notes;
+    }
+
+    /**
+     * Fills the same fields as the form above and also states what the hit is. This is the form
+     * for people and groups, which cannot be told apart by their other fields.
+     *
+     * @param hitKind one of the HIT_ constants, anything else is refused
+     */
+    public SearchBean(String name, String account, String portrait, String notes, int hitKind) {
+        this(name, account, portrait, notes);
+        this.hitKind = checkHitKind(hitKind);
     }
 
     /**
@@ -76,6 +111,7 @@
         // The marker byte tells null from a value. 0 gives null with no long read, and any other
         // byte is followed by the long.
         id = in.readByte() == 0 ? null : in.readLong();
+        hitKind = in.readInt();
     }
 
     @Override
@@ -96,6 +132,8 @@
             dest.writeByte((byte) 1);
             dest.writeLong(id);
         }
+        // The stated kind, not the one worked out from the id, so the copy behaves the same.
+        dest.writeInt(hitKind);
     }
 
     @Override
@@ -191,4 +229,34 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Tells what this hit is, as one of the HIT_ constants. A stated kind is returned as it is.
+     * Without one, a hit that has a message id is a message and any other is HIT_UNKNOWN.
+     */
+    public int getHitKind() {
+        if (hitKind == HIT_UNKNOWN && id != null) {
+            return HIT_MESSAGE;
+        }
+        return hitKind;
+    }
+
+    /**
+     * States what this hit is. HIT_UNKNOWN takes an earlier statement back.
+     *
+     * @param hitKind one of the HIT_ constants, anything else is refused
+     */
+    public void setHitKind(int hitKind) {
+        this.hitKind = checkHitKind(hitKind);
+    }
+
+    /**
+     * Returns the given kind, or throws if it is not one of the HIT_ constants.
+     */
+    private static int checkHitKind(int hitKind) {
+        if (hitKind < HIT_UNKNOWN || hitKind > HIT_MESSAGE) {
+            throw new IllegalArgumentException("Unknown hit kind: " + hitKind);
+        }
+        return hitKind;
+    }
 }
